Mediator models built from SAP are hard to tell apart by their labels. Every read-table model is described as just "Read table", whichever table it reads, and has no name if the caller gives none. A function or business object method with no description in SAP yields a model with no description either.

Read-table descriptions should always include the table, and a missing or blank name should become the table name. Where SAP supplies no text, the description should say which function is executed. Names and SAP texts that do exist must be kept as they are.

The labels on these models are their name and description, and right now each builder hands them straight to createSAPMMD without asking whether they say anything. For a table read the description is the literal "Read table". For a function it is whatever functionInfo.getDescription() returns, and for a business object method it is whatever busObjectMethodInfo.getDescription() returns. Nothing steps in when those come back null or blank.

The table case is the clearest gap, because the information is already at hand. The builder has tableName as a parameter and uses it on the very next line to fetch the read-table metadata, yet the description ignores it. Two models for two different tables get identical descriptions, and only the name supplied by the caller separates them. If the caller passes null as the name, even that is gone.

Take a read with name null and tableName "MARA". Under the present lines the model gets a null name and the description "Read table". Under the new lines the name is "MARA" and the description is "Read table MARA". If the caller passes "Materials" as the name, the name stays "Materials" and only the description changes, again to "Read table MARA".

For functions the gap depends on the data. Short texts in SAP are maintained per language and can be missing, so an empty description is an ordinary result and not a fault. With the function name "BAPI_USER_GETLIST" and an empty description, the model is described today by an empty string. Afterwards it reads "Execute function BAPI_USER_GETLIST". With a real text such as "Return User List" the result is that same text, character for character, in both cases.

I treat the two kinds of model differently on purpose. A function's own text is written by someone who knows the function, so it wins whenever it has content, and the generated one only fills a hole. A table read has no such text at this point, only our fixed words, so there is nothing to preserve and the table always goes in. Fetching the table's own short text would be nicer still, but that probably means another lookup over the connection and a wider change to the table helper, which is more than this need justifies.

The business object path is named after busObjectMethodInfo.getFunction(), not after the method. I could try to build the fallback from the object and method names, but I would be relying on getters of the info objects that I have not checked. Using the function keeps the name and description of one model in agreement, and it gives the same wording as the direct function path. Both paths therefore share one small method, describeFunction, so the rule cannot drift between them.

I considered putting the fallback inside createSAPMMD, since everything passes through it and it already receives an Action. That would make it decide the wording from the action, and it would need the table name as well, which it does not get. It is simpler to let each builder work out its labels while it still knows what they refer to, and leave createSAPMMD with its signature as it is.

I also considered new overloads that accept a description. Other code reaches this class through the INSTANCE constant on SAPMediatorMetaDataHelper, which is typed as that interface, so a method added only here would not be reachable that way without a cast. Changing what the existing entry points produce gives every caller the better labels without touching the interface.

Blank needs a definition, and I take it to mean null, empty or only whitespace. Fields read from SAP may well be space padded, so a description of three spaces should count as missing. The check uses trim().length() == 0, which works on any Java level this code is likely to be compiled for. A text that has content is returned untrimmed, so surrounding spaces in an existing name or description survive exactly as they do now. Only the subject added after the fixed words is trimmed, so the sentence reads cleanly.

If the subject itself is blank, describe returns the fixed words alone. A table read with no table name is thus still described as "Read table", and no "null" ends up in a label. The table name is passed to the table helper just as before, so whatever that helper does with a missing one is unaffected. In that situation a blank model name would also fall back to the missing table name, which seems harmless because the metadata lookup that follows probably cannot succeed anyway.

The visible consequence is that the description of every read-table model changes. Anything that compares the description with the exact string "Read table" would stop matching, and that is worth a search before this goes in, although the action is the proper way to recognise such a model and it is still set to READ_TABLE_LITERAL. Models already saved probably keep the description they were saved with. The comment in the table builder calls the description fixed text, which will no longer hold, so it has to be reworded along with the class overview.

Tests should pin the table case with a given name, a null name and a blank name, checking name and description each time. For functions they should cover a real text, a null text and a whitespace-only text, and assert that the real one comes through unaltered. The business object path deserves the same three cases, so that both routes are shown to give the same wording for the same function. One more assertion that a real text with trailing spaces is not trimmed would guard the promise to leave existing texts alone.

@@ -4,7 +4,9 @@
  * in name, namespace, description and EXECUTE type through createSAPMMD, attaches a command or
  * table model obtained from a shared helper, and then sets the action. The string-based entry
  * points first look up the function or business object info over the connection and then delegate
- * to the overloads that take that info. One shared instance is handed out by getInstance.
+ * to the overloads that take that info. A function without a text in SAP is described by its name,
+ * and a read-table model is always described by its table. One shared instance is handed out by
+ * getInstance.
  */
 package com.ibm.wps.wpai.mediator.sap.impl;
 
@@ -42,6 +44,17 @@
 	private SapFactory sapfac = SapFactory.eINSTANCE;
 	private SAPCommandMetaDataHelper cmdHelper = SAPCommandMetaDataHelper.INSTANCE;
 
+	/**
+	 * Start of the description of every read-table model; the table name follows it.
+	 */
+	private static final String READ_TABLE_DESCRIPTION = "Read table";
+
+	/**
+	 * Start of the description of a function model for which SAP has no text; the function name
+	 * follows it.
+	 */
+	private static final String EXECUTE_FUNCTION_DESCRIPTION = "Execute function";
+
 	// singleton instance
 	private static SAPMediatorMetaDataHelperImpl instance = new SAPMediatorMetaDataHelperImpl();
 	
@@ -118,7 +131,8 @@
 		SAPMediatorMetaData mmd = createSAPMMD(
 			busObjectMethodInfo.getFunction(), 
 			ns, 
-			busObjectMethodInfo.getDescription(),
+			// A method without a text of its own is described by the function it calls.
+			describeFunction(busObjectMethodInfo.getDescription(), busObjectMethodInfo.getFunction()),
 			Action.EXECUTE_FUNCTION_LITERAL);
 		
 		// The command metadata is built from both the business object info and its method info.
@@ -142,9 +156,12 @@
 			ns = "com.ibm.wps.wpai.sap.sapreadtable";
 		}
 			
-		// The name comes from the caller and the description is fixed text; a read-table model is
-		// attached instead of a command model.
-		SAPMediatorMetaData mmd = createSAPMMD(name, ns, "Read table", Action.READ_TABLE_LITERAL);
+		// The caller's name is used when there is one and the table name otherwise. The description
+		// always includes the table, so that models for different tables can be told apart. A
+		// read-table model is attached instead of a command model.
+		String modelName = textOrDefault(name, tableName);
+		String desc = describe(READ_TABLE_DESCRIPTION, tableName);
+		SAPMediatorMetaData mmd = createSAPMMD(modelName, ns, desc, Action.READ_TABLE_LITERAL);
 		mmd.setSAPReadTableMetaData(tableHelper.getReadTableMetaData(conn, tableName));
 		mmd.setAction(Action.READ_TABLE_LITERAL);
 
@@ -161,14 +178,55 @@
 			ns = "com.ibm.wps.wpai.sap.saprfm";
 		}
 			
-		// The model is named and described after the function itself.
-		SAPMediatorMetaData mmd = createSAPMMD(functionInfo.getFunctionName(), ns, functionInfo.getDescription(), Action.EXECUTE_FUNCTION_LITERAL);
+		// The model is named after the function itself. Its description is the function's text or,
+		// if SAP has none, a description that includes the function name.
+		String functionName = functionInfo.getFunctionName();
+		String desc = describeFunction(functionInfo.getDescription(), functionName);
+		SAPMediatorMetaData mmd = createSAPMMD(functionName, ns, desc, Action.EXECUTE_FUNCTION_LITERAL);
 		mmd.setSAPCommandMetaData(cmdHelper.getCommandMetaData(conn, functionInfo));
 		mmd.setAction(Action.EXECUTE_FUNCTION_LITERAL);
 			
 		return mmd;
 	}
 	
+	/**
+	 * Describes a model that executes a function. A text that came from SAP is used unchanged;
+	 * without one the description is made from the function name.
+	 * @param text the text from SAP, may be null or blank
+	 * @param functionName the function that the model executes
+	 * @return String
+	 */
+	private static String describeFunction(String text, String functionName) {
+		return textOrDefault(text, describe(EXECUTE_FUNCTION_DESCRIPTION, functionName));
+	}
+
+	/**
+	 * Puts the name of a table or function after the fixed start of a description.
+	 * @param prefix the fixed start
+	 * @param subject the name to add; if it is null or blank the prefix stands alone
+	 * @return String
+	 */
+	private static String describe(String prefix, String subject) {
+		if (isBlank(subject)) {
+			return prefix;
+		}
+		return prefix + " " + subject.trim();
+	}
+
+	/**
+	 * Returns the text as it is, or the fallback if the text is null or blank.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return isBlank(text) ? fallback : text;
+	}
+
+	/**
+	 * Tells whether a label is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Creates an execute MMD with name, namespace and description; the action is set by the caller.
 	 */
